Outside NORMAL mode, a bound but unregistered patient's row swaps its level image for the info icon without saying why. Screens using those modes should be able to ask for the incomplete-info text too. Rows on existing screens must look the same unless they ask.

For a bound patient who has not completed registration, convert replaces genderIcon with R.mipmap.doctor_icon_info whatever the mode is. The explanation depends on type, though: only ConsultMode.NORMAL shows tvNoBind with "患者未完善信息", while the else branch hides both tvNoBind and ivNoBind. In any other mode the doctor therefore sees an unusual icon and no reason for it.

I want this to be a choice of the screen that builds the binder, so I add a constructor flag, showIncompleteHint, which defaults to false. Showing the text in every mode would be simpler, but it would alter lists whose layout may count on the quieter row. The flag covers only the text. ivNoBind carries IncompletePatientClickListener, and offering that action outside NORMAL is a separate decision, so the icon stays tied to NORMAL. The flag has to come before listener, because Kotlin binds a trailing lambda to the last parameter. OpenOnlineActivity builds the binder with a mode and a trailing lambda, and NewPatientActivity passes only ConsultMode.NORMAL, so both calls still compile and get the default.

Take such a patient in a mode other than NORMAL. At present tvNoBind and ivNoBind are both hidden. With the flag left at false, the visibility expression is false and the row looks as it does now. With the flag at true, tvNoBind shows "患者未完善信息" and ivNoBind stays hidden. In NORMAL the expression is true for either value of the flag, so the text and the tappable icon both appear as before.

Rows are recycled, so visibility still has to be set on every pass. I set the visibility and text of tvNoBind once, ahead of the when, and leave the when to decide only about ivNoBind. The text is now also assigned while the view is hidden, which has no visible effect. A test should bind this patient in NORMAL and in one other mode with both flag values, and check the visibility of the two views as well as the text.

@@ -16,10 +16,15 @@
 import com.calriria.doctor.databinding.BinderPatientBinding
 
 /**
+ * showIncompleteHint lets modes other than NORMAL show the incomplete-info text for a bound but
+ * unregistered patient; NORMAL always shows it, and the tappable ivNoBind stays NORMAL only.
+ * It comes before listener so that listener can still be passed as a trailing lambda.
+ *
  * listener defaults to null, in which case the clicks routed to it do nothing.
  */
 internal class PatientBinder(
     val type: ConsultMode,
+    val showIncompleteHint: Boolean = false,
     val listener: ((patient: WelveTra.Patient) -> Unit)? = null
 ) :
     QuickViewBindingItemBinder<WelveTra.Patient, BinderPatientBinding>() {
@@ -84,18 +89,21 @@
                 // Overwrites the level image set from people_type at the top of convert.
                 viewSubBinding.genderIcon.setImageResource(R.mipmap.doctor_icon_info)
 
-                // Only NORMAL mode shows the hint and a tappable ivNoBind; other modes hide both.
+                // NORMAL mode always shows the hint; other modes show it only on request.
+                viewSubBinding.tvNoBind.setVisible(
+                    type == ConsultMode.NORMAL || showIncompleteHint
+                )
+                viewSubBinding.tvNoBind.text = "患者未完善信息"
+
+                // Only NORMAL mode shows a tappable ivNoBind.
                 when (type) {
                     ConsultMode.NORMAL -> {
-                        viewSubBinding.tvNoBind.setVisible(true)
                         viewSubBinding.ivNoBind.setVisible(true)
-                        viewSubBinding.tvNoBind.text = "患者未完善信息"
                         viewSubBinding.ivNoBind.setOnClickListener(IncompletePatientClickListener.instance)
                     }
 
                     else -> {
                         viewSubBinding.ivNoBind.setVisible(false)
-                        viewSubBinding.tvNoBind.setVisible(false)
                     }
 
                 }
